When a template's current statuses or conditional changes point at a process or status outside the template tree, the copy is handled inconsistently. Conditional changes quietly keep the original reference. A current status from outside the tree has no copy, so the lookup gives null and that null is handed to the new process.

Current statuses should fall back to the original, the same way conditional changes already do. After a build, callers should also be able to see which outside processes and statuses the copy still refers to, and to ask whether the copy is self-contained.

The builder copies a template tree in two phases. First, `buildComponents` walks the tree. It fills `processCache` with template-to-copy pairs for every process and `statusCache` with the same pairs for every status. Then `associateCurrentStatuses` and `associateConditionalChanges` run over the finished caches and point references at the copies. The caches only hold what lies inside the template tree. Any reference to something outside that tree cannot be resolved, and the present code treats such a miss in two different ways.

For conditional changes, `cloneRoot` and `clonePrimitive` check whether the cache lookup returned null. If it did, they set the original object back on the copy. The comment "A target process outside the copied tree keeps its original reference" states this as a deliberate rule.

For current statuses there is no such check. `associateCurrentStatuses` calls `newProcess.addCurrentStatus((HibStatus)getStatusCache().get(orig))`, so a status the build never copied arrives as null. That can happen when the template is an instance whose subprocess has a status belonging to the parent as current. Whatever `addCurrentStatus` does with null, it is probably a null member of the set or a failure when it updates the status's back-references. Either way it is not what the conditional-change rule promises.

There is also a second gap. Even where the fallback works, nobody learns that it happened. A caller cloning a definition cannot tell whether the new instance is fully detached from other trees or still tied to objects it does not own. Those outside objects may later be deleted or changed, and the copy would follow them silently.

I want one rule for every reference that is repointed after the tree is built. If the object has a copy, use the copy. Otherwise keep the original and record it. The cleanest way is two small helpers, `remapStatus` and `remapProcess`. Each looks up its cache. On a miss it adds the original to a new `externalReferences` set and returns the original. It returns null for a null argument so that callers do not need their own guard.

`cloneRoot`, `clonePrimitive` and `associateCurrentStatuses` then call these helpers instead of each repeating the lookup-and-fallback. This shrinks the conditional change code. It also makes it impossible for one path to forget the recording, which is exactly how the null in current statuses came about.

I considered something else the code seems to invite: a strict mode in which `buildProcess` throws once it finds an outside reference. I am leaving that out. For an instance template, `createProcess` has already called `parent.addSubprocess(newProcess)` on the template's parent before any reference is examined. Throwing at the end would leave that parent holding a half-built child. A report the caller can inspect does no harm. The caller can also decide for itself, through `isSelfContained()`, whether an outside reference is acceptable.

The recorded objects are template-side objects, held in a `HashSet`. This relies on the same equality the two caches already rely on as `HashMap` keys, so it adds no new assumption. Because it is a set, a status referenced by several current status sets and conditional changes appears once.

The field follows the existing pattern for the caches. It is a protected field with a getter and setter, initialised eagerly, and not reset between builds. That matches the constructor comment that one builder describes one copy of one template.

The new accessors sit next to the existing ones, together with `isSelfContained()`. `ProcessCommandServiceBean` and the test both construct a builder and call `buildProcess`. Neither needs to change, and neither sees a different result for a tree that refers only to itself.

The report covers only the references this class rewires after the build: current statuses, a conditional change's target process, target status and change status. It deliberately ignores `setRootProcess(getProcessTemplate().getRootProcess())` and `setProcessDefinition(...)` in `createProcess` and `createSubprocess`. Those point at the template or its root on purpose, so listing them would make every instance copy look "external". The docs on the new members say this. I also update the comments on `buildProcess` and `cloneRoot` so they state the keep-and-record rule.

Take a template root R with a subprocess S. S has its own status s1, and its current statuses contain x, a status of R's parent P that was never copied. Today `statusCache` holds s1 and R's statuses but not x. `get(x)` returns null, and `addCurrentStatus(null)` is called on the copy of S. With the helpers, the copy of S gets x itself as a current status, `getExternalReferences()` returns a set containing x, and `isSelfContained()` is false.

A second case: R has a conditional change targeting S in state s1, with change status r1 from R. Today the target process becomes the copy of S, and the target and change statuses become the copies of s1 and r1. The new lines give the same copies and record nothing, so the external set stays empty and `isSelfContained()` is true.

`logStop` is empty today, while `logStart` reports counts under `isDebugEnabled()`. I fill it in the same guarded way. It reports how many processes and statuses the caches hold and how many outside references remain. That is where someone reading debug output would expect to find the outcome of the run, and it only walks the sizes of three collections. No other result, exception or order changes. `associateConditionalChanges` still iterates the process cache, and `copy`, `cloneBranch` and `cloneComposite` are untouched.

For the test, I would build a definition tree whose conditional changes and current statuses refer only to its own members. The test should assert that `isSelfContained()` is true and the external set is empty. A second template should carry a current status from a process outside the tree. The test should check that the copy holds that status itself rather than null. It should also check that the status is the only member of `getExternalReferences()`. A third case with a conditional change targeting an outside process should show that process recorded and still set as the copy's target.

@@ -38,6 +38,12 @@
 	 * statuses and conditional changes.
 	 */
 	protected Map statusCache = new HashMap();
+	/**
+	 * Processes and statuses outside the copied tree that the copy still references, because a
+	 * current status or conditional change of the template pointed at them and no copy of them
+	 * exists; filled while references are repointed.
+	 */
+	protected Set externalReferences = new HashSet();
 
 	public static Log getLog() {
 		return log;
@@ -57,6 +63,27 @@
         setProcessTemplate(processTemplate);
     }
     
+    /**
+     * The template-side processes and statuses that the built copy still points at through its
+     * current statuses or conditional changes. Root process and definition references are meant to
+     * point at the template side and are not listed.
+     */
+    public Set getExternalReferences() {
+        return this.externalReferences;
+    }
+
+    public void setExternalReferences(Set set) {
+        this.externalReferences = set;
+    }
+
+    /**
+     * True when every current status and conditional change reference of the copy points at a
+     * component of the copy itself.
+     */
+    public boolean isSelfContained() {
+        return this.externalReferences.isEmpty();
+    }
+
     public HibProcess getProcess() {
         return this.process;
     }
@@ -92,7 +119,8 @@
     /**
      * Copies the template tree into new objects. Current statuses and conditional changes are
      * rewired only after the whole tree exists, because they may point at any process or status in
-     * it.
+     * it. A reference to a process or status outside the tree keeps pointing at the original and is
+     * recorded in the external references.
      */
     public HibProcess buildProcess(String cloneLabel) 
             throws CloneNotSupportedException {
@@ -125,8 +153,9 @@
 			Iterator currentIterator = origCurrent.iterator();
 			while (currentIterator.hasNext()) {
 				HibStatus orig = (HibStatus)currentIterator.next();
-				// The lookup returns the status copied from that template status in this build.
-				newProcess.addCurrentStatus((HibStatus)getStatusCache().get(orig));
+				// The lookup returns the status copied from that template status in this build; a
+				// status from outside the template tree has no copy and is kept as it is.
+				newProcess.addCurrentStatus(this.remapStatus(orig));
 			}
 		}
 	}
@@ -398,20 +427,15 @@
 
 	/**
 	 * Only the top of a condition tree carries the change to apply: either a status, remapped to
-	 * its copy, or a plain state when no status is set.
+	 * its copy or kept and recorded when it lies outside the tree, or a plain state when no status
+	 * is set.
 	 */
 	protected HibConditionalChange cloneRoot(HibConditionalChange conditionalChange) 
 			throws CloneNotSupportedException {
 		HibConditionalChange newConditionalChange = this.cloneBranch(conditionalChange);
 		if (conditionalChange.getChangeStatus() != null) {
-			HibStatus newChangeStatus = (HibStatus) this.getStatusCache().
-					get(conditionalChange.getChangeStatus());
-			if (newChangeStatus != null) {
-				newConditionalChange.setChangeStatus(newChangeStatus);
-			} else {
-				newConditionalChange.setChangeStatus(conditionalChange.
-						getChangeStatus());
-			}
+			newConditionalChange.setChangeStatus(this.remapStatus(conditionalChange.
+					getChangeStatus()));
 		} else {
 			newConditionalChange.setChangeState(conditionalChange.
 					getChangeState());
@@ -437,24 +461,12 @@
 
 	protected HibConditionalChange clonePrimitive(HibConditionalChange conditionalChange) {
 		HibConditionalChange newConditionalChange = this.copy(conditionalChange);
-		HibProcess newTargetProcess = (HibProcess) this.getProcessCache().
-				get(conditionalChange.getConditionTargetProcess());
-		// A target process outside the copied tree keeps its original reference.
-		if (newTargetProcess != null) {
-			newConditionalChange.setConditionTargetProcess(newTargetProcess);
-		} else {
-			newConditionalChange.setConditionTargetProcess(conditionalChange.
-					getConditionTargetProcess());
-		}
+		// A target process outside the copied tree keeps its original reference and is recorded.
+		newConditionalChange.setConditionTargetProcess(this.remapProcess(conditionalChange.
+				getConditionTargetProcess()));
 		if (conditionalChange.getConditionTargetStatus() != null) {
-			HibStatus newTargetStatus = (HibStatus) this.getStatusCache().
-					get(conditionalChange.getConditionTargetStatus());
-			if (newTargetStatus != null) {
-				newConditionalChange.setConditionTargetStatus(newTargetStatus);
-			} else {
-				newConditionalChange.setConditionTargetStatus(conditionalChange.
-						getConditionTargetStatus());
-			}
+			newConditionalChange.setConditionTargetStatus(this.remapStatus(conditionalChange.
+					getConditionTargetStatus()));
 		} else {
 			newConditionalChange.setConditionTargetState(conditionalChange.
 					getConditionTargetState());
@@ -540,6 +552,40 @@
 
 
 	/**
+	 * Returns the copy made of a template status in this build, or the status itself when it lies
+	 * outside the template tree; such a status is recorded as an external reference.
+	 */
+	protected HibStatus remapStatus(HibStatus original) {
+		if (original == null) {
+			return null;
+		}
+		HibStatus copy = (HibStatus) this.getStatusCache().get(original);
+		if (copy != null) {
+			return copy;
+		}
+		this.getExternalReferences().add(original);
+		return original;
+	}
+
+
+	/**
+	 * Returns the copy made of a template process in this build, or the process itself when it
+	 * lies outside the template tree; such a process is recorded as an external reference.
+	 */
+	protected HibProcess remapProcess(HibProcess original) {
+		if (original == null) {
+			return null;
+		}
+		HibProcess copy = (HibProcess) this.getProcessCache().get(original);
+		if (copy != null) {
+			return copy;
+		}
+		this.getExternalReferences().add(original);
+		return original;
+	}
+
+
+	/**
 	 * Qualified by the new process's id, so components are grouped under the copy that owns them.
 	 */
 	protected String getUniqueComponentId() {
@@ -580,6 +626,13 @@
 	
 
 	public void logStop() {
+		// Summarised only when debug logging is on, like the counts in logStart.
+		if (log.isDebugEnabled()) {
+			log.debug("cloned process " + getProcessTemplate().getLabel() + " into " + 
+					getProcessCache().size() + " processes and " + getStatusCache().size() + 
+					" statuses, " + getExternalReferences().size() + 
+					" references outside the copy.");
+		}
 	}
 
 
